The settings section shows how many scans are pending and which cap is selected, but nothing tells the user when the pending queue has already reached that cap. Show a short notice under the pending count when it does, so the user knows to raise the cap or clear the queue.

Today the pending count is read once into `pending` and rendered as "Currently pending: N". Its colour switches between primary and onSurface depending on whether it is above zero. The selected cap only appears further down, where it picks a chip and drives the storage estimate. The screen never relates the two numbers. A user with a cap of 100 and 100 pending scans sees two unrelated facts and has to connect them alone.

I want a single extra line directly under the count text, shown only when the queue has reached the cap. The condition is `capLimit > 0 && pending >= capLimit`, with `capLimit` read from `selectedCap`. I read the field directly rather than reusing `capSetting`, because `capSetting` is only assigned later, inside the chip loop. Requiring a positive cap keeps a zero or negative cap from flagging every queue, including an empty one. Using >= rather than == also covers a count that has somehow gone past the cap.

Because the line comes and goes between recompositions, it has to follow the file's own pattern for conditional content. Each branch opens a replace group with its own key, and one shared endReplaceGroup follows the if, just like the change-location button. The else branch is an empty group. That keeps slot positions stable when the queue crosses the cap in either direction.

The text is built at runtime, so I pass changed flags of 0, as the storage estimate text does, rather than the 6 used for literal strings. For style it uses labelSmall and primary, both of which the file already reads from the theme. The comment on `pending` lists everything that reads the value, so it also needs to mention the warning.

Examples: with pendingCount 3 and selectedCap 500, nothing new appears. With pendingCount 500 and selectedCap 500, the count line is followed by "Pending scans have reached the maximum of 500 stored tags." With selectedCap 0 and pendingCount 0, no warning is shown.

A test should check that the line appears exactly at the boundary and not one below it. It should also check that toggling across the boundary leaves the later remembered click actions intact.

@@ -177,8 +177,8 @@
                     introStyle, composer, 6, 0, 131066);
             SpacerKt.Spacer(ComposeBridge.height(modifier, 8.0F), composer, 6);
 
-            // Read once into a local so the count text, its colour and both button enables all see
-            // the same value; for 3 the text reads "Currently pending: 3".
+            // Read once into a local so the count text, its colour, the cap warning and both button
+            // enables all see the same value; for 3 the text reads "Currently pending: 3".
             int pending = this.pendingCount;
             String pendingText = "Currently pending: " + pending;
             TextStyle pendingStyle = ThemeAccess.typography(composer).bodyMedium;
@@ -198,6 +198,20 @@
             }
             TextComposable.text(pendingText, null, pendingColor, 0L, emphasized, null, 0L, null, 0L, 0, false, 0, 0,
                     pendingStyle, composer, 1572864, 0, 131002);
+            // Warns once the pending queue has reached the selected cap. Both branches open a group
+            // with distinct keys, closed by the shared endReplaceGroup after the if, so the warning
+            // can appear and disappear without misaligning the slots that follow.
+            int capLimit = this.selectedCap;
+            if (capLimit > 0 && pending >= capLimit) {
+                composer.startReplaceGroup(317161842);
+                TextStyle capReachedStyle = ThemeAccess.typography(composer).labelSmall;
+                TextComposable.text("Pending scans have reached the maximum of " + capLimit + " stored tags.",
+                        null, ThemeAccess.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        capReachedStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(317164120);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(ComposeBridge.height(modifier, 12.0F), composer, 6);
 
             TextStyle capLabelStyle = ThemeAccess.typography(composer).labelSmall;
